In the volume popup, dragging the slider on a clip that has no linked music item changes the number on screen but saves nothing. The clip keeps its old volume, and the next time the popup opens the slider is back where it was. The slider should set the volume of the selected clip whether or not music is linked to it. Clips with linked music must behave as they do now, and merely opening the popup must not alter the volume of a clip without music. The number should also always match the slider when the popup opens.

The popup treats the two kinds of clip differently when it reads and when it writes. On opening, fillData looks up the id of the linked music item. If there is none, it sets the slider from the clip's own itemVideoData.volume. If there is one, it sets the slider from the music item's itemViewData.volume. In onProgressChanged, however, all three writes sit inside the idItemMusic?.let block, including the write to the clip's own volume. A clip without linked music therefore has a readable volume that the popup can never change.

A concrete case shows the effect. Suppose an unlinked clip stores 1.0. The popup opens with the slider at 100, and the user drags it to 40. The label says 40 and the local volume is 0.4, but idItemMusic is null, so nothing is stored. The next opening reads 1.0 again and shows 100. With the new code the same drag stores 0.4 on the clip, and the next opening shows 40.

The smallest fix would be to move the clip assignment out of the idItemMusic?.let block. That is not quite safe, because onProgressChanged also runs when fillData sets the progress. The conversion to slider units uses toInt, so a stored 0.355 becomes 35, and the callback would then write 0.35 to the clip. Today opening the popup on an unlinked clip writes nothing, and looking at a volume should not change it. I therefore pass fromUser along and skip the write when there is no linked music item and the change does not come from the user.

For linked clips I keep the write on programmatic changes. The comment above onProgressChanged describes pushing the stored volume back to the player as a known effect of setting the progress, and other behaviour may rest on it. A linked music item at 0.35 still opens the slider at 35, and if that moves the slider, 0.35 goes to the clip, the music item and its mediaPlayer as before. Dragging to 50 still gives all three 0.5. The comment needs a small correction, since it now has to say which clips are written on a programmatic change.

Both the listener and fillData do the same lookup through managerCustomViewItemInTimeLine, followed by the same cast. Since the rule about linked and unlinked clips is what went wrong here, I want the lookup in one place, findItemMusic, which returns null when nothing is linked. applyVolume then holds the writing rule, and fillData only has to choose which volume to show. I prefer this to patching the nested let blocks, because a further branch in each of them would leave the same rule spelled out twice.

I considered keeping the linked music item in a field when the popup opens, so that a drag would not repeat the lookup for every step. The present callback looks it up on every change, and a stored reference could go stale if the link changed while the popup is open. I have no evidence that the lookup is costly, so I keep it per change. I also keep the plain cast to CustomViewItemMusic. Making it a safe cast would quietly treat a broken link as an unlinked clip, which is a different decision from the one wanted here.

The label has a related weakness on opening. fillData only sets the progress and relies on the callback to write the number. A SeekBar does not call its listener when the new progress equals the current one. If the slider already stands at 0 and the clip's volume is 0, the label keeps whatever text it had before. showVolume therefore sets the progress and then writes the label from the slider's actual progress. Reading it back from the slider also keeps the number right if the SeekBar limits the value to its own range.

For a clip whose slider does move on opening, the label is written twice with the same number, once by the callback and once by showVolume. That is harmless. If there is no selected clip, itemPhoto is null and neither fillData nor the callback touches any volume, which matches the present behaviour.

Nothing changes for the caller. ManagerEditor creates the popup with its activity, parent layout, title and layout ids, and then calls show, and none of that is affected. The new helpers are private, and the stored value keeps its scale, with the progress divided by 100.

One thing remains to be checked outside this class: whether playback picks up a changed itemVideoData.volume at once for a clip without linked music. The popup only has a live player to update through the music item, so for an unlinked clip the new volume is probably heard when that clip is next prepared or exported. Saving the value is correct in either case.

A test should pin down four things. A user drag to 40 on an unlinked clip stores 0.4, and reopening shows 40. Opening the popup on an unlinked clip with 0.355 shows 35 and leaves 0.355 in place. A drag to 50 on a linked clip gives the clip, the music item and the player 0.5. Opening on an unlinked clip whose volume equals the slider's current position still writes the matching number to the label.

@@ -21,27 +21,16 @@
         // Lắng nghe - Listen
         seekBarVolume?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for programmatic changes too, so setting progress in fillData also pushes the
-            // stored volume back to the player.
+            // stored volume back to the player of a linked music item. A clip without one is
+            // written only when the user moves the slider.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 txtVolume?.text = "$progress"
                 // Seekbar progress is a percentage, so 50 becomes a volume of 0.5 and 100 becomes
                 // 1.0.
                 val volume = progress.toFloat()/100.0f
 
-                // Lấy idItemMusic gán cho itemPhoto này - Get idItemMusic assigned to this itemPhoto
                 itemPhoto?.let {
-                    val idItemMusic = mainEditorActivity.managerMusic?.managerCustomViewItemInTimeLine?.getIdHashMapItemMusicFollowItemClip(it)
-                    // Nothing is written when no music item is linked to this clip, though the
-                    // label still updates.
-                    idItemMusic?.let { id ->
-                        val itemMusic = mainEditorActivity.managerMusic?.managerCustomViewItemInTimeLine?.getItem(id) as CustomViewItemMusic
-                        // The same value goes to the clip data, the linked music item and its live
-                        // player, so they stay in step while dragging.
-                        itemPhoto?.itemPhotoData?.itemVideoData?.volume = volume
-                        itemMusic.itemViewData.volume = volume
-                        itemMusic.mediaPlayer?.setVolume(volume, volume)
-                    }
-
+                    applyVolume(it, volume, fromUser)
                 }
             }
 
@@ -54,12 +43,46 @@
     }
 
 
+    // Returns the music item linked to the clip, or null when the clip only has its own volume.
+    private fun findItemMusic(clip: ItemPhoto): CustomViewItemMusic? {
+        val managerItem = mainEditorActivity.managerMusic?.managerCustomViewItemInTimeLine ?: return null
+        // Lấy idItemMusic gán cho itemPhoto này - Get idItemMusic assigned to this itemPhoto
+        val idItemMusic = managerItem.getIdHashMapItemMusicFollowItemClip(clip) ?: return null
+        return managerItem.getItem(idItemMusic) as CustomViewItemMusic
+    }
+
+    // The same value goes to the clip data and, when there is one, to the linked music item and its
+    // live player, so they stay in step while dragging.
+    private fun applyVolume(clip: ItemPhoto, volume: Float, fromUser: Boolean) {
+        val itemMusic = findItemMusic(clip)
+        // fillData sets the progress too, and only opening the popup must not round the volume
+        // stored on a clip without linked music.
+        if (itemMusic == null && !fromUser) {
+            return
+        }
+        clip.itemPhotoData.itemVideoData.volume = volume
+        itemMusic?.let {
+            it.itemViewData.volume = volume
+            it.mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
     override fun onCreate() {
 
     }
 
     override fun onApplyForAll() {
         super.onApplyForAll()
+    }
+
+    private fun showVolume(volume: Float) {
+        seekBarVolume?.let {
+            // Converts the stored 0..1 volume back to seekbar units, for example 0.35 gives 35.
+            it.progress = (volume*100).toInt()
+            // The listener is not called when the progress stays the same, so the label is set
+            // here as well.
+            txtVolume?.text = "${it.progress}"
+        }
     }
 
     override fun fillData() {
@@ -72,21 +95,10 @@
         itemPhoto = mainEditorActivity.customViewMain?.managerPhotos?.controllerPhotos?.itemClipCurrent
 
         itemPhoto?.let {
-            // Lấy idItemMusic gán cho itemPhoto này - Get idItemMusic assigned to this itemPhoto
-            val idItemMusic = mainEditorActivity.managerMusic?.managerCustomViewItemInTimeLine?.getIdHashMapItemMusicFollowItemClip(it)
             // Without a linked music item the slider shows the clip's own volume; with one it
-            // shows the music's below (setting the clip's here would write it onto the music).
-            if (idItemMusic == null) {
-                seekBarVolume?.progress = (it.itemPhotoData.itemVideoData.volume*100).toInt()
-            }
-            idItemMusic?.let { id ->
-                val itemMusic = mainEditorActivity.managerMusic?.managerCustomViewItemInTimeLine?.getItem(id) as CustomViewItemMusic
-                // Converts the stored 0..1 volume back to seekbar units, for example 0.35 gives
-                // 35.
-                val volume = (itemMusic.itemViewData.volume*100).toInt()
-                seekBarVolume?.progress = volume
-            }
-
+            // shows the music's (showing the clip's would write it onto the music).
+            val volume = findItemMusic(it)?.itemViewData?.volume ?: it.itemPhotoData.itemVideoData.volume
+            showVolume(volume)
         }
 
     }
